When the version 130 upgrade finds several merchants rows with the same welnemexId, it keeps the one with the lowest rowid and deletes the rest. Whatever only the deleted rows held, such as a bill pay nickname, a default account or a payee account number, is lost for good.

After the upgrade, the surviving row should also have the details it lacked itself. Values it already has must win. Address and location details must come from a single row, and so must payee details, so that no mixed record appears. Which row survives and the unique index stay as they are.

The version 130 step has to make welnemexId unique in the merchants table. Today upgradeWelnemexIdIndexToBeUnique does all of it in one go: it deletes rows whose welnemexId is NULL, drops the old index, deletes every row whose rowid is not the minimum for its welnemexId, and creates the unique index. The uniqueness part is right, because CREATE UNIQUE INDEX would fail if duplicates were still there.

The problem is the DELETE that removes the duplicates. It chooses the survivor by MIN(rowid) alone and never looks at what the rows contain. A low rowid only says that the row was probably inserted earlier, not that it is the more complete one. If the bill pay details were saved on a later copy, the step deletes that copy and keeps the emptier one.

Take rows 3 and 7, both with welnemexId "a". Row 3 has a name but NULL in billPayNickname and in all four payee columns. Row 7 has billPayNickname "Rent", billPayPayeeClassification 2 and billPayPayeeAccountNumber "1234". Under the present lines row 7 is deleted and row 3 stays exactly as it was, so the nickname, the classification and the account number are gone. Under the new lines row 3 first receives "Rent", 2 and "1234", and only then is row 7 deleted.

One alternative is to choose a better survivor, for example the row with the most filled columns. That still loses data when each copy holds something different, and it changes which rowid survives. Other tables may hold that rowid, which I would have to check, so I prefer to keep the MIN(rowid) rule and bring the missing values to that row. The transaction views build their merchant column from WELNEMEX_ID, and the welnemexId of the survivor does not change either.

Filling every column independently would be the simplest merge, but it can produce a record that never existed. A street address from one copy with the city of another is wrong, and a payee account number next to the partner status of a different copy is worse. I therefore merge by groups. The name, category, phone, url, nickname and default account each form a group of one, while the location columns form one group and the four payee columns form another.

A group is filled only when all of its columns are NULL in the surviving row. The source is the duplicate with the lowest rowid that has at least one non-NULL column in that group, and every column of the group is read from that same row. The subqueries for the columns share the same condition and the same ORDER BY with LIMIT 1, so they cannot pick different rows. SQLite evaluates all right-hand sides of an UPDATE before it assigns any of them, so filling one column does not disturb the next one.

The strictness has a price, and I accept it. Suppose row 3 has billPayPayeeClassification 1 and no account number, while row 7 has classification 2 and account number "1234". Row 3 already has something in the payee group, so it keeps classification 1 and an empty account number, and the "1234" is still lost with row 7. Combining the two would pair a number with a classification it was never stored with, and I consider that the worse outcome.

Only NULL counts as missing. An empty string or a zero in the surviving row is a stored value, and I have no basis for deciding that it means "not set". So a nickname of "" on row 3 stays "" even when row 7 says "Rent". When both rows have a nickname, say "Home" on row 3 and "Rent" on row 7, "Home" wins, which is also what the present lines give.

The UPDATE is limited to rowids that are the minimum of a welnemexId group with more than one row. Merchants without duplicates are not written at all, and neither are the copies that are about to be deleted. On a table with no duplicates the merge changes nothing, and the result is the same as today.

The order of the statements matters. The rows without a welnemexId are deleted first, as now, because GROUP BY would otherwise put all NULL rows into one group and treat them as copies of each other. The merge has to precede the DELETE of the duplicates, since afterwards there is nothing left to copy from. I also move the DROP INDEX after both, so that the lookups by welnemexId in the merge can use the old index. Removing the duplicates does not need that index to be gone, and only CREATE UNIQUE INDEX, with the same name, does.

This makes the step two jobs, so I split it. One function merges the duplicates and removes the surplus rows, and upgradeWelnemexIdIndexToBeUnique is left with replacing the index. The branch for 130 calls them in that order, and the comment about order belongs partly to each of them.

The column groups are literal strings rather than references to the DatabaseColumn constants. The neighbouring steps also use literals, for example "billPayPayeeAccountNumber" in the step for 81, and for the same reason: a migration describes the table as it was at that version. If a constant is renamed later, the 130 step must still address the old name. Every name in the groups has to exist in the table at version 130, otherwise the UPDATE throws. They are all columns the table should have by then, but an upgrade from an old database is worth running to confirm it.

The work stays in SQL through execSQL instead of reading rows through a cursor and writing them back. The grouping, the choice of the lowest rowid and the NULL test are all short in SQL, and the copied values keep their stored type. The column names come only from the fixed list in the companion object, so building the statement text with joinToString is safe here.

A test should start from a table in the pre-130 shape with the non-unique index. It should pin down the example with rows 3 and 7, the case where both rows have a nickname, and the partly filled payee group that must stay untouched. It should also use three copies where the second has only a city and the third a full address, and expect the location of the second alone. Finally, it should check that rows with a NULL welnemexId are gone, that a merchant without duplicates is unchanged, and that inserting a second row with an existing welnemexId fails after the step.

@@ -51,7 +51,11 @@
                 addColumn(database, DatabaseColumn("billPayPayeeClassification", DatabaseColumnType.INTEGER))
             }
             81 -> addColumn(database, DatabaseColumn("billPayPayeeAccountNumber", DatabaseColumnType.STRING))
-            130 -> upgradeWelnemexIdIndexToBeUnique(database)
+            130 -> {
+                // The unique index can only be created once each welnemexId has a single row.
+                mergeDuplicateMerchants(database)
+                upgradeWelnemexIdIndexToBeUnique(database)
+            }
         }
     }
 
@@ -105,17 +109,51 @@
     }
 
     /**
-     * Order matters. The old index is dropped and duplicates are removed before the unique index
-     * is created, because CREATE UNIQUE INDEX fails while duplicate welnemexIds remain.
-     */
-    private fun upgradeWelnemexIdIndexToBeUnique(db: AndroidDatabase) {
+     * Leaves one row for each welnemexId. The row with the lowest rowid survives, and it takes over
+     * details that it lacks itself from the rows that are deleted.
+     *
+     * Order matters. Rows without a welnemexId go first, because GROUP BY would treat them all as
+     * duplicates of each other. The details are copied before the duplicates are deleted.
+     */
+    private fun mergeDuplicateMerchants(db: AndroidDatabase) {
         db.run {
             // Rows without a welnemex id are deleted outright rather than kept.
             delete("merchants", "welnemexId IS NULL", null)
-            execSQL("DROP INDEX merchants_welnemexId_index")
+            // The old index is still in place here, so the lookups by welnemexId can use it.
+            VERSION_130_MERGE_GROUPS.forEach { columns -> fillFromDuplicates(db, columns) }
             // Keeps the lowest rowid for each welnemexId. For example, rows 3 and 7 that both have
             // welnemexId "a" leave only row 3.
             execSQL("DELETE FROM merchants WHERE rowid NOT IN (SELECT MIN(rowid) FROM merchants GROUP BY welnemexId)")
+        }
+    }
+
+    /**
+     * Fills the given columns of each surviving row from one of its duplicates.
+     *
+     * The columns are treated as a unit. They are filled only if all of them are NULL in the
+     * surviving row, and all values come from the same duplicate: the one with the lowest rowid
+     * that has a value in at least one of the columns.
+     */
+    private fun fillFromDuplicates(db: AndroidDatabase, columns: List<String>) {
+        val anyPresent = columns.joinToString(" OR ") { "duplicate.$it IS NOT NULL" }
+        // Shared by every column, so that each subquery picks the same duplicate.
+        val source = "FROM merchants AS duplicate" +
+            " WHERE duplicate.welnemexId = merchants.welnemexId AND ($anyPresent)" +
+            " ORDER BY duplicate.rowid LIMIT 1"
+        val assignments = columns.joinToString(", ") { "$it = (SELECT duplicate.$it $source)" }
+        val allMissing = columns.joinToString(" AND ") { "$it IS NULL" }
+        // Merchants without duplicates are not touched.
+        val survivors = "SELECT MIN(rowid) FROM merchants GROUP BY welnemexId HAVING COUNT(*) > 1"
+        db.execSQL("UPDATE merchants SET $assignments WHERE $allMissing AND rowid IN ($survivors)")
+    }
+
+    /**
+     * Replaces the old index with a unique one of the same name. Duplicates have to be gone by now,
+     * because CREATE UNIQUE INDEX fails while duplicate welnemexIds remain.
+     */
+    private fun upgradeWelnemexIdIndexToBeUnique(db: AndroidDatabase) {
+        db.run {
+            execSQL("DROP INDEX merchants_welnemexId_index")
             execSQL("CREATE UNIQUE INDEX merchants_welnemexId_index ON merchants(welnemexId)")
         }
     }
@@ -153,5 +191,34 @@
         @JvmField val BILL_PAY_PAYEE_PARTNER_STATUS = DatabaseColumn("billPayPayeePartnerStatus", DatabaseColumnType.INTEGER)
         @JvmField val BILL_PAY_PAYEE_CLASSIFICATION = DatabaseColumn("billPayPayeeClassification", DatabaseColumnType.INTEGER)
         @JvmField val BILL_PAY_PAYEE_ACCOUNT_NUMBER = DatabaseColumn("billPayPayeeAccountNumber", DatabaseColumnType.STRING)
+
+        /**
+         * Columns that the version 130 step carries over from duplicate rows. Columns in the same
+         * group only make sense together, so they are always copied from a single row. The names are
+         * literals because they describe the table as it was at version 130.
+         */
+        private val VERSION_130_MERGE_GROUPS: List<List<String>> = listOf(
+            listOf("name"),
+            listOf("category"),
+            listOf("phone"),
+            listOf("url"),
+            listOf(
+                "lat",
+                "lon",
+                "streetAddress",
+                "city",
+                "state",
+                "zip",
+                "crossStreet"
+            ),
+            listOf("billPayNickname"),
+            listOf("defaultBillPayAccountWelnemexId"),
+            listOf(
+                "billPayPayeeSetupMethod",
+                "billPayPayeePartnerStatus",
+                "billPayPayeeClassification",
+                "billPayPayeeAccountNumber"
+            )
+        )
     }
 }
